The pager adapter accepts whatever pages it is given and only fails much later, far from the cause. A pair with no fragment, or the same fragment instance used for two pages, is stored silently, and the view pager later crashes with a message that says nothing about which page was wrong. If one bad pair is passed to add or replaceAll, the pages before it are already applied, leaving the adapter half-updated. A page without a title only breaks when the tab layout asks for its text.

Bad input should be rejected immediately with a message naming the page position, and should leave the adapter unchanged. Passing a duplicate fragment or a null pair or fragment to add or replaceAll now throws, and getItemsForCustomTabs throws when a page has no title.

Today both add overloads and replaceAll push pages straight into the pages list through Page.create, with no checks at all. getItem then hands back whatever fragment was stored. If that fragment is null, the base fragment pager adapter will most likely fail when it tries to attach it, with a stack trace that points into the support library and not at the call that supplied the bad pair. If the same fragment instance appears twice, getItemPosition, which compares by identity, always reports the first index for it, and the pager will probably try to add an already-added fragment. Neither failure mentions which page was at fault.

The second weakness is partial application. replaceAll advances firstId, clears the list and then appends pair by pair. Once it runs, the old pages and old firstId are gone. The add overload with varargs appends one pair at a time in the same way. Any failure partway through, today or from a new check, leaves a list that matches neither the old set nor the new one, and notifyDataSetChanged is never reached. So validation alone is not enough. The new pages have to be built and checked in a staging list, and the swap happens only when every pair has passed. For replaceAll that means firstId grows from the old pages.size() just before pages is reassigned. The comment about growing before the clear becomes a comment about growing before the swap. The varargs add stages a copy of the current list, so duplicates are checked against the pages already present as well as the new ones. The single add can check against pages directly, because it only appends once validation succeeds.

I put the checks in two private static helpers next to the Page holder and do not change Page.create. Page.create stays a plain factory, while the helpers know the position a page will take, which is simply the size of the list being built. That position is what the messages report. The fragment check and the duplicate check go in the helper taking a fragment and a title. The pair helper only adds the null-pair case and then delegates. I keep Page.create(Pair) as it is, even though the adapter no longer calls it.

Titles are a different matter. getPageTitle is marked Nullable, so a page without a title is legitimate for a plain pager. I do not reject it at add time. The only place a missing title is an error is getItemsForCustomTabs, whose anonymous entity calls title.toString() whenever the tab layout asks. Today that NPE surfaces lazily, inside the tab layout. Instead, the loop checks each page's title up front and throws IllegalStateException with the page's position, taken from entities.size(), which equals the index at that moment. The javadoc loses "titles must be non-null here" and says the method throws.

Take a first example with two pages already shown and replaceAll called with (f1, "A") and (f1, "B"). Today firstId goes from 0 to 2, pages becomes [f1/"A", f1/"B"], and the trouble appears later in the pager. With the staged build, the second pair fails with IllegalArgumentException "Page 1 ("B") reuses the fragment of page 0". pages still holds the original two entries and firstId stays 0, so the screen keeps working.

For a second example, take replaceAll((f2, null)) followed by getItemsForCustomTabs(). Today it returns one entity, which throws NullPointerException once its getTabTitle is called. Now replaceAll accepts the page, and getItemsForCustomTabs throws "Page 0 has no title; custom tabs need a title for every page" right at the call site.

The competition details screen builds its pages with replaceAll and then feeds getItemsForCustomTabs to the tab layout. It presumably passes distinct fragments with real titles, so it should behave as before. Anyone who deliberately reused a fragment instance will now get an exception, which is the intended difference. Ids, getItemPosition and getCount are unaffected for valid input.

Tests should pin down several things. A duplicate fragment inside one replaceAll call throws and leaves getCount and getItemId(0) as they were. The varargs add rejects a fragment already present from an earlier add, and keeps the count. A null pair and a null fragment each throw with the expected position. getItemsForCustomTabs throws for an untitled page and still returns entries whose titles match for a fully titled set.

@@ -32,24 +32,29 @@
     }
 
     public void add(Fragment fragment, CharSequence title) {
-        pages.add(Page.create(fragment, title));
+        pages.add(checkedPage(fragment, title, pages));
         notifyDataSetChanged();
     }
 
     public void add(Pair<Fragment, CharSequence>... args) {
+        // Validate into a copy so a bad pair leaves the adapter untouched.
+        List<Page> staged = new ArrayList<>(pages);
         for (Pair<Fragment, CharSequence> arg : args) {
-            pages.add(Page.create(arg));
+            staged.add(checkedPage(arg, staged));
         }
+        pages = staged;
         notifyDataSetChanged();
     }
 
     public void replaceAll(Pair<Fragment, CharSequence>... args) {
-        // firstId must grow before the clear, while pages.size() still holds the old count.
+        // Build and check the new set first, so a bad pair keeps the old pages and firstId.
+        List<Page> staged = new ArrayList<>(args.length);
+        for (Pair<Fragment, CharSequence> arg : args) {
+            staged.add(checkedPage(arg, staged));
+        }
+        // firstId must grow before the swap, while pages.size() still holds the old count.
         firstId += pages.size();
-        pages.clear();
-        for (Pair<Fragment, CharSequence> arg : args) {
-            pages.add(Page.create(arg));
-        }
+        pages = staged;
         notifyDataSetChanged();
     }
 
@@ -90,12 +95,16 @@
 
     /**
      * Builds a snapshot: later add or replaceAll calls do not change the returned list. Each entry
-     * calls toString on its title when asked, so titles must be non-null here, and both icon ids
-     * are 0.
+     * calls toString on its title when asked, so every page needs a title here; a page without one
+     * makes this method throw IllegalStateException naming its position. Both icon ids are 0.
      */
     public ArrayList<CustomTabEntity> getItemsForCustomTabs() {
         ArrayList<CustomTabEntity> entities = new ArrayList<>(pages.size());
         for (Page page : pages) {
+            if (page.getTitle() == null) {
+                throw new IllegalStateException("Page " + entities.size()
+                        + " has no title; custom tabs need a title for every page");
+            }
             entities.add(new CustomTabEntity() {
                 @Override
                 public String getTabTitle() {
@@ -114,6 +123,28 @@
             });
         }
         return entities;
+    }
+
+    private static Page checkedPage(Pair<Fragment, CharSequence> arg, List<Page> existing) {
+        if (arg == null) {
+            throw new IllegalArgumentException("Page " + existing.size() + " is a null pair");
+        }
+        return checkedPage(arg.first, arg.second, existing);
+    }
+
+    private static Page checkedPage(Fragment fragment, CharSequence title, List<Page> existing) {
+        int position = existing.size();
+        if (fragment == null) {
+            throw new IllegalArgumentException("Page " + position + " (\"" + title
+                    + "\") has no fragment");
+        }
+        for (int i = 0; i < position; i++) {
+            if (existing.get(i).getFragment() == fragment) {
+                throw new IllegalArgumentException("Page " + position + " (\"" + title
+                        + "\") reuses the fragment of page " + i);
+            }
+        }
+        return Page.create(fragment, title);
     }
 
     /**
